A success reply to the profile request can leave the saved data broken or out of step. The Order store is wiped before the reply is read. A reply whose "orders" is not an array, or that fails to parse, therefore loses every saved order, while the in-memory list keeps the old ones. A reply without "orders" does the same. Pending invoices are written without clearing the old ones, so settled invoices may linger. Null entries in either array go straight to the stores. A malformed reply should change nothing, and the stores and lists should always agree.

On a success reply, validateGetResponse calls Order.deleteAll() first. Only after that does it check whether "orders" exists and parse it. The store is emptied before anything is known about the reply. If "orders" holds an object or a string, getJSONArray throws. If Gson cannot map an entry, fromJson throws. In both cases the catch closes the dialog, shows the error and runs runnableNegative, but the Order store is already empty. ProfileRepository still holds the previous order list, so the screen and the store disagree until the next good load.

The same gap appears when the reply is well formed but has no "orders" key or has it as null. The current comment says so: the store ends up empty while ProfileRepository keeps its old list. The pending-invoice path is the reverse. A missing key leaves both the PendingInvoice store and ProfileRepository untouched, which is consistent. A present, non-empty array, however, goes to PendingInvoice.write without a deleteAll before it. The order path always clears before writing, which suggests write probably adds rather than replaces. If so, an invoice that the server no longer lists, because it has been paid, stays in the store while ProfileRepository shows only the new list.

There is also the content of the arrays. Gson turns a JSON null element into a null entry in the ArrayList. Today that list goes to Order.write or PendingInvoice.write unchanged. I expect that to fail inside the store, and for orders it would fail after the store has already been cleared.

The cause is that reading and writing are interleaved. My approach is to read both arrays completely before touching anything, then apply them. A small private helper takes the Gson instance, the response, the key and a TypeToken. It returns null when the key is missing or null. Otherwise it parses with getJSONArray and fromJson as today and copies the non-null entries into a fresh list. It declares JSONException, which needs an import. Any Gson JsonSyntaxException is a runtime exception and still reaches the existing catch. Both lists come from this helper before the first deleteAll, so any parse failure exits with every store and every ProfileRepository list exactly as they were.

Applying the result follows one rule for both kinds. A null result means the key was absent, and nothing changes. A list, even an empty one, means the server stated the current set. The store is cleared, the list is written if it is non-empty, and ProfileRepository receives the same list. For orders this keeps the empty-array case as it is today, clearing the store and setting an empty list, and it stops clearing the store on a missing key. For pending invoices it adds the clear before the write, so the store holds exactly what the server sent.

I considered the other way to make a missing "orders" consistent: also clearing ProfileRepository. That would treat an omitted key as "no orders". Pending invoices already treat an omitted key as "no news", and wiping data on the strength of an absent field is the more dangerous reading. Matching the pending-invoice behaviour gives both kinds the same rule. I also considered wrapping each kind's read and write in its own try, but then a bad "pending_invoices" would leave orders already replaced while runnableNegative reports failure. Reading everything first keeps the outcome all-or-nothing for parsing.

Two examples make the difference concrete. Take a reply with "error" false, "orders" as the object {"id":1}, and a valid "pending_invoices" array. Today Order.deleteAll runs, getJSONArray("orders") throws, the catch runs runnableNegative, and the Order store is empty while ProfileRepository still lists the earlier orders. Under the new lines the helper throws on the first read and the same catch runs, but no store or list has changed. Now take a reply with "error" false, "orders" as [null, {…one order…}], and no "pending_invoices" key. Today the list of two entries, one null, goes to Order.write after the store was cleared. Under the new lines the store is cleared and written with the single real order, ProfileRepository gets that one-element list, and pending invoices stay as they were.

Some things stay exactly as they are. Get builds the same request with the same three company fields and headers, and its signature does not change. ProfileRepository builds its runnable around ProfileApi.Get, so that caller compiles and behaves the same. The error branch, its messages and the order of hideProgressDialog, ShowDialog.Error and runnableNegative are unchanged. runnable still runs after any success reply, with the dialog still open. Several comments become false and need rewriting: the one about orders being deleted before the reply is read, the note that no deleteAll precedes the invoice write, and the catch comment, which should now say that a reading failure leaves the stores alone. The file header also gains a sentence stating the new rule.

One edge remains. If Order.write or PendingInvoice.write itself throws after its deleteAll, that store is left cleared. This is the same exposure the order path has today, and fixing it would need the stores' own transaction support, which I do not want to assume.

A test should stub a response and pin down several cases. A non-array "orders" or "pending_invoices" leaves both stores and both ProfileRepository lists untouched and runs runnableNegative, not runnable. A missing "orders" key no longer empties the Order store. An empty array clears both the store and the list. A second load with fewer pending invoices leaves only the new ones in the store. Null array entries are dropped before writing.

@@ -3,7 +3,8 @@
  * and PendingInvoice stores, and the lists in ProfileRepository. Get sends company_id,
  * company_catalog_id and company_cxc to "/api/profile" with a bearer token. validateGetResponse
  * parses the reply and runs runnable on success. runnableNegative runs on a missing host or
- * company, a network error, an error reply, or an exception while parsing.
+ * company, a network error, an error reply, or an exception while parsing. A success reply
+ * replaces a list only when its key holds an array, and a malformed reply changes no store.
  */
 package com.example.adgselfservice.api;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -138,49 +140,26 @@
 
             } else {
 
-                // Orders are deleted before the reply is read. If "orders" is missing or null, the
-                // Order store is left empty while ProfileRepository keeps its previous order list.
-                Order.deleteAll();
+                // Both arrays are read before any store is touched, so a malformed reply reaches the
+                // catch below with the stores and ProfileRepository still holding the last load.
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                ArrayList<Order> orders = readList(gson, response, "orders", new TypeToken<ArrayList<Order>>() {
+                });
+                ArrayList<PendingInvoice> pendingInvoices = readList(gson, response, "pending_invoices", new TypeToken<ArrayList<PendingInvoice>>() {
+                });
 
-                if (response.has("orders") && !response.isNull("orders")) {
-
-                    ArrayList<Order> orders = gson
-                            .fromJson(
-                                    response.getJSONArray("orders").toString(),
-                                    new TypeToken<ArrayList<Order>>() {
-                                    }.getType()
-                            );
-
-                    // An empty array clears the store again and sets an empty list, so
-                    // ProfileRepository holds no orders from an earlier load.
-                    if (orders != null && !orders.isEmpty()) {
-                        Order.write(orders);
-                        ProfileRepository.setOrders(orders);
-                    } else {
-                        Order.deleteAll();
-                        ProfileRepository.setOrders(new ArrayList<>());
-                    }
+                // A missing or null key leaves both the store and ProfileRepository as they are; an
+                // empty array clears both. Each store is emptied before it is written.
+                if (orders != null) {
+                    Order.deleteAll();
+                    if (!orders.isEmpty()) Order.write(orders);
+                    ProfileRepository.setOrders(orders);
                 }
 
-                // No deleteAll comes before the pending-invoice write. A missing or null
-                // "pending_invoices" key leaves both the store and ProfileRepository unchanged.
-                if (response.has("pending_invoices") && !response.isNull("pending_invoices")) {
-
-                    ArrayList<PendingInvoice> pendingInvoices = gson
-                            .fromJson(
-                                    response.getJSONArray("pending_invoices").toString(),
-                                    new TypeToken<ArrayList<PendingInvoice>>() {
-                                    }.getType()
-                            );
-
-                    if (pendingInvoices != null && !pendingInvoices.isEmpty()) {
-                        PendingInvoice.write(pendingInvoices);
-                        ProfileRepository.setPendingInvoices(pendingInvoices);
-                    } else {
-                        PendingInvoice.deleteAll();
-                        ProfileRepository.setPendingInvoices(new ArrayList<>());
-                    }
+                if (pendingInvoices != null) {
+                    PendingInvoice.deleteAll();
+                    if (!pendingInvoices.isEmpty()) PendingInvoice.write(pendingInvoices);
+                    ProfileRepository.setPendingInvoices(pendingInvoices);
                 }
 
                 // runnable runs after any success reply, even one with neither key, and the
@@ -192,7 +171,8 @@
 
         } catch (Exception ex) {
             // Unlike the ProductApi handlers, this catch also closes the dialog and runs
-            // runnableNegative, so a parse failure reaches the caller's failure path.
+            // runnableNegative, so a parse failure reaches the caller's failure path. A failure while
+            // reading either array comes before any store is touched, so nothing is cleared.
             ex.printStackTrace();
             hideProgressDialog();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
@@ -200,4 +180,20 @@
         }
     }
 
+    /**
+     * Reads the array under key, or returns null when the key is missing or null. Null entries are
+     * dropped so that a stray null in the reply never reaches a store.
+     */
+    private static <T> ArrayList<T> readList(Gson gson, JSONObject response, String key, TypeToken<ArrayList<T>> type) throws JSONException {
+        if (!response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        ArrayList<T> parsed = gson.fromJson(response.getJSONArray(key).toString(), type.getType());
+        ArrayList<T> items = new ArrayList<>();
+        for (T item : parsed) {
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
 }
